In the language dialog, the selected and plain looks of an option are spelled out again for every language, both when the dialog preselects the current language and when an option is tapped. A change to either look has to be repeated in every copy, and one missed line leaves two options looking selected, or one with the wrong text colour. Please have each look defined once and the tap behaviour written once for all three languages. What the user sees, the stored selection and the preselection on opening must stay exactly as they are.

The dialog has three text options, englishTxt, hindiTxt and urduTxt, and two looks for them. The selected look is the lang_selector background with white text, and the plain look is the langbtnbg background with text_color_green. Neither look has a home of its own. Each is written out as a setBackgroundResource call and a setTextColor call wherever it is needed, with only the name of the view changing from copy to copy.

Counting the copies shows the cost. The selected look appears six times: once per language in the preselection chain and once per language in the click listeners. The plain look also appears six times, because every listener resets two other options. So a new text colour for plain options means six matching edits, and nothing would complain if only five were made. The listeners are also hard to check by eye, since each is eight lines that differ from the next only in which view comes first and which word is stored.

The listeners really have one shape: highlight the tapped option, reset the rest, then store the language in languagess and isSelectedLan. I want that shape in a single private function, selectLanguageOption, which takes the language, the tapped option and the remaining options. Each listener then shrinks to one call that states the only facts specific to it. The remaining options are a vararg, so the function does not care how many there are.

The preselection chain needs something smaller. It gives the selected look to the option matching isSelectedLan and sets languagess, but it touches neither of the other two options. I therefore split the selected look into its own function, highlightLanguageOption, and call it from both the chain and selectLanguageOption. The plain look is needed only on a tap, so it can live in the loop inside selectLanguageOption without a third function.

It is tempting to send the preselection through selectLanguageOption as well, since that would remove a few more lines. I decide against it. That route would also restyle the two unselected options, which the present code leaves with whatever the layout gives them. The layout probably uses the same background and green already, but that still has to be checked, and a tidy-up should not depend on it. Keeping the chain also keeps the case where isSelectedLan is empty: no branch matches, nothing is highlighted and languagess is not assigned there.

Another option is a map or list pairing each language with its view, with the listeners attached in a loop. That would fold the three listeners into one, but for three fixed options it adds a structure to read before the behaviour becomes clear. Three short listeners with explicit arguments stay easy to search and match the plain style of the surrounding code, so I stop there.

Take a dialog opened with isSelectedLan equal to "Hindi". Today the second branch sets lang_selector and white on hindiTxt and puts "Hindi" in languagess. With the new lines the same branch calls highlightLanguageOption with hindiTxt, which makes those same two calls, and then assigns languagess as before. englishTxt and urduTxt are untouched in both versions.

Now the user taps Urdu in that dialog. Today the listener gives urduTxt the selected look, gives hindiTxt and then englishTxt langbtnbg and text_color_green, and sets both fields to "Urdu". The new listener calls selectLanguageOption with "Urdu", urduTxt, hindiTxt and englishTxt, which performs the same steps in the same order. I keep the order of the other options as each listener has it now, so even the sequence of view calls is unchanged. Both fields are still set at the moment of the tap, so the comment above the listeners remains true.

Moving the code out of the lambdas does not change what this means. Inside the click lambdas it already refers to the activity, and in a member function it does too, so ContextCompat.getColor receives the same context. Both functions are private, and showLanguageDialog keeps its name and signature. As far as I know the rest of the program opens this screen with an intent on HadiathActivity from a fragment, and a test helper takes the activity as a parameter; neither depends on how the dialog styles its options. No new import is needed, because TextView and ContextCompat are already used here.

The most likely slip is passing the wrong view in one of the three calls, for example leaving out an option so that it stays highlighted after another is tapped. A useful test would open the dialog, tap each option in turn, and check that exactly one option has the selected look and that languagess and isSelectedLan both hold the tapped language. A second case should open it with isSelectedLan already set to "Hindi" and check that only hindiTxt is changed from its layout styling, which pins down the difference between preselecting and tapping.

@@ -166,6 +166,29 @@
             })
 
     }
+
+    /**
+     * Gives one dialog option the selected look and leaves the other options as they are.
+     */
+    private fun highlightLanguageOption(option: TextView) {
+        option.setBackgroundResource(R.drawable.lang_selector)
+        option.setTextColor(ContextCompat.getColor(this,R.color.white))
+    }
+
+    /**
+     * Handles a tap on a dialog option: highlights it, resets the others to the plain style and
+     * stores the language in both fields.
+     */
+    private fun selectLanguageOption(language: String, option: TextView, vararg others: TextView) {
+        highlightLanguageOption(option)
+        for(other in others){
+            other.setBackgroundResource(R.drawable.langbtnbg)
+            other.setTextColor(ContextCompat.getColor(this,R.color.text_color_green))
+        }
+        languagess=language
+        isSelectedLan=language
+    }
+
     fun showLanguageDialog() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -183,20 +206,17 @@
         // Highlights the current language when one is known. On first run isSelectedLan is empty,
         // so nothing is highlighted and languagess stays unset until a tap.
         if(isSelectedLan=="English"){
-            englishTxt.setBackgroundResource(R.drawable.lang_selector)
-            englishTxt.setTextColor(ContextCompat.getColor(this,R.color.white))
+            highlightLanguageOption(englishTxt)
             languagess="English"
         }
 
         else if(isSelectedLan=="Hindi"){
-            hindiTxt.setBackgroundResource(R.drawable.lang_selector)
-            hindiTxt.setTextColor(ContextCompat.getColor(this,R.color.white))
+            highlightLanguageOption(hindiTxt)
             languagess="Hindi"
         }
 
         else if(isSelectedLan=="Urdu"){
-            urduTxt.setBackgroundResource(R.drawable.lang_selector)
-            urduTxt.setTextColor(ContextCompat.getColor(this,R.color.white))
+            highlightLanguageOption(urduTxt)
             languagess="Urdu"
 
         }
@@ -205,36 +225,15 @@
         // Each option highlights itself and resets the other two to the plain style. It sets both
         // fields right away, before submit is pressed.
         englishTxt.setOnClickListener {
-            englishTxt.setBackgroundResource(R.drawable.lang_selector)
-            englishTxt.setTextColor(ContextCompat.getColor(this,R.color.white))
-            hindiTxt.setBackgroundResource(R.drawable.langbtnbg)
-            hindiTxt.setTextColor(ContextCompat.getColor(this,R.color.text_color_green))
-            urduTxt.setBackgroundResource(R.drawable.langbtnbg)
-            urduTxt.setTextColor(ContextCompat.getColor(this,R.color.text_color_green))
-            languagess="English"
-            isSelectedLan="English"
+            selectLanguageOption("English",englishTxt,hindiTxt,urduTxt)
         }
 
         hindiTxt.setOnClickListener {
-            hindiTxt.setBackgroundResource(R.drawable.lang_selector)
-            hindiTxt.setTextColor(ContextCompat.getColor(this,R.color.white))
-            englishTxt.setBackgroundResource(R.drawable.langbtnbg)
-            englishTxt.setTextColor(ContextCompat.getColor(this,R.color.text_color_green))
-            urduTxt.setBackgroundResource(R.drawable.langbtnbg)
-            urduTxt.setTextColor(ContextCompat.getColor(this,R.color.text_color_green))
-            languagess="Hindi"
-            isSelectedLan="Hindi"
+            selectLanguageOption("Hindi",hindiTxt,englishTxt,urduTxt)
         }
 
         urduTxt.setOnClickListener {
-            urduTxt.setBackgroundResource(R.drawable.lang_selector)
-            urduTxt.setTextColor(ContextCompat.getColor(this,R.color.white))
-            hindiTxt.setBackgroundResource(R.drawable.langbtnbg)
-            hindiTxt.setTextColor(ContextCompat.getColor(this,R.color.text_color_green))
-            englishTxt.setBackgroundResource(R.drawable.langbtnbg)
-            englishTxt.setTextColor(ContextCompat.getColor(this,R.color.text_color_green))
-            languagess="Urdu"
-            isSelectedLan="Urdu"
+            selectLanguageOption("Urdu",urduTxt,hindiTxt,englishTxt)
         }
 
 
